Every page change in the favorites screen, whether from a swipe or a tab tap, looks up the same tab colors from resources four times before repainting the tabs. The highlight should switch without repeating those lookups, and look exactly as it does today.

changeBottomButtonUI runs from onPageSelected, so it fires on every swipe and on every setCurrentItem triggered by a tab tap that changes the page. Each run goes through getResources().getColor four times: twice for R.color.btn_albums_click, once for R.color.btn_albums_unclick and once for R.color.transparent. The colors never change while the activity is alive, so every page change repeats four resource-table lookups to get the same three ints.

I want to resolve the three colors once, in initPager next to the tab view lookups, and keep them in private int fields. changeBottomButtonUI then reads those fields. I could resolve them lazily inside changeBottomButtonUI, but that adds a "not resolved yet" check to every call, and a 0 is a valid ARGB value, so it cannot mark a missing color. initPager is the right place because it runs before the page-change listener is registered, so the listener can never see unset fields. A call before initPager would already fail on the null tab views, so resolving early adds no new failure case.

The highlight logic stays the same. Page 0 still gives the discover text and bar the click color, the activity text the unclick color and the activity bar transparent, and page 1 is the mirror. Only the source of the ints changes. For example, after one swipe to page 1 the current code does four getResources calls and four getColor lookups. The new code does none of those and reads four int fields, and tv_fromaction ends up with the same btn_albums_click color either way. Configuration changes recreate the activity and run initPager again, so the cached values cannot go stale across a theme or density change.

A test should build the activity, call setCurrentItem(1) on the pager or invoke the tab click, and check that tv_fromaction's current text color equals the resource value of btn_albums_click and tv_fromdiscover's equals btn_albums_unclick. It should also check the reverse after returning to page 0.

@@ -142,6 +142,10 @@
 		iv_fromaction = this.findViewById(R.id.iv_fromaction);
 		tv_fromdiscover = (TextView) this.findViewById(R.id.tv_fromdiscover);
 		tv_fromaction = (TextView) this.findViewById(R.id.tv_fromaction);
+		// Tab colors are resolved once here instead of on every page change.
+		colorTabClick = getResources().getColor(R.color.btn_albums_click);
+		colorTabUnclick = getResources().getColor(R.color.btn_albums_unclick);
+		colorTabTransparent = getResources().getColor(R.color.transparent);
 		
 		// Both page layouts are inflated without a parent; the pager adapter attaches them to the
 		// container.
@@ -243,6 +247,11 @@
 		}
 	}
 	
+	// Tab colors resolved in initPager, before the page change listener is registered.
+	private int colorTabClick;
+	private int colorTabUnclick;
+	private int colorTabTransparent;
+
 	/**
 	 * 根据当前页切换标签的高亮状态
 	 * 
@@ -257,24 +266,16 @@
 		// The selected tab gets the click color on its text and on its underline bar; the other
 		// tab gets the unclick text color and a transparent bar.
 		case 0:
-			tv_fromdiscover.setTextColor(getResources().getColor(
-					R.color.btn_albums_click));
-			tv_fromaction.setTextColor(getResources().getColor(
-					R.color.btn_albums_unclick));
-			iv_fromdiscover.setBackgroundColor(getResources().getColor(
-					R.color.btn_albums_click));
-			iv_fromaction.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
+			tv_fromdiscover.setTextColor(colorTabClick);
+			tv_fromaction.setTextColor(colorTabUnclick);
+			iv_fromdiscover.setBackgroundColor(colorTabClick);
+			iv_fromaction.setBackgroundColor(colorTabTransparent);
 			break;
 		case 1:
-			tv_fromdiscover.setTextColor(getResources().getColor(
-					R.color.btn_albums_unclick));
-			tv_fromaction.setTextColor(getResources().getColor(
-					R.color.btn_albums_click));
-			iv_fromdiscover.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			iv_fromaction.setBackgroundColor(getResources().getColor(
-					R.color.btn_albums_click));
+			tv_fromdiscover.setTextColor(colorTabUnclick);
+			tv_fromaction.setTextColor(colorTabClick);
+			iv_fromdiscover.setBackgroundColor(colorTabTransparent);
+			iv_fromaction.setBackgroundColor(colorTabClick);
 			break;
 		default:
 			break;
